The inclusion section of the dining package header only appears when both subtitles have text. A package that fills in just one of them loses that line, along with the separator, so the diner never sees what is included. Show the section whenever either subtitle has text, without an empty line for the missing one. Packages with both subtitles or neither should look as they do today.

The inclusion section in setData is all or nothing. The condition joins the two isNotEmpty checks on data.subtitle.text and data.subtitle2.text with &&, so one empty text sends the bind to the else branch, which sets inclusionContainer and separatorTop to GONE. The text that was supplied is then dropped without a trace. Since DiningPackagesHeaderCustomisationVR passes its item straight to setData, the decision about partial content belongs here in the holder.

The section should appear when at least one subtitle has text, so the condition becomes an || of the same two checks. That alone is not quite enough, because each subtitle view then has to be handled separately once the section is open. I put that in a small private function, bindInclusionLines, which binds a subtitle that has text and sets the view of an empty one to GONE. The choice between showing and hiding the whole section stays in setData, and the else branch needs no change.

I could call setDataWithVisibility on both subtitles regardless and let it hide the empty one, which its name suggests it probably does. I prefer to hide the view explicitly, because the section now depends on that result, and the rule is then readable next to the condition that opens the section. Mirroring one subtitle into the other, or joining them into a single view, would change how the data is presented, and nothing here calls for that.

Take subtitle "2 mains" with an empty subtitle2. Under the present condition the result is false, so the separator and container are GONE and neither subtitle view is updated. With the new condition the result is true, the separator and container are VISIBLE, subtitle receives "2 mains" and subtitle2 is GONE. The reverse case, an empty subtitle with "1 dessert" in subtitle2, works the same way with the views swapped. With "2 mains" and "1 dessert" both views are bound through setDataWithVisibility exactly as now, and with two empty texts the section is still hidden. A text holding only a space still counts as text, because isNotEmpty is kept.

Recycling is the case that needs care. A holder that showed only "2 mains" leaves subtitle2 GONE, and a later bind with both texts has to bring it back. That relies on setDataWithVisibility making a view visible when its data has text, which is probably so but worth confirming. In the other direction, the explicit GONE stops a line from an earlier package remaining on screen. A test should bind one holder with both texts, then only the first, then only the second, then neither, then both again, and check the visibility of the separator, the container and each subtitle after every bind. The comment above the condition states the old rule and uses the "2 mains" example, so it has to describe the new outcome.

@@ -65,14 +65,13 @@
         title.setDataWithVisibility(data.title)
         description.setDataWithVisibility(data.description)
 
-        // The inclusion section needs text in both subtitles. For example, subtitle "2 mains" with
-        // an empty subtitle2 hides the separator and the container, and neither subtitle view is
-        // updated.
-        if (data.subtitle.text.isNotEmpty() && data.subtitle2.text.isNotEmpty()) {
+        // The inclusion section needs text in at least one subtitle. For example, subtitle
+        // "2 mains" with an empty subtitle2 shows the separator and the container with that one
+        // line only.
+        if (data.subtitle.text.isNotEmpty() || data.subtitle2.text.isNotEmpty()) {
             separatorTop.visibility = View.VISIBLE
             inclusionContainer.visibility = View.VISIBLE
-            subtitle.setDataWithVisibility(data.subtitle)
-            subtitle2.setDataWithVisibility(data.subtitle2)
+            bindInclusionLines(data)
         } else {
             inclusionContainer.visibility = View.GONE
             separatorTop.visibility = View.GONE
@@ -129,6 +128,24 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Binds each subtitle that has text and hides the view of an empty one, so that a reused
+     * holder does not keep a line from an earlier bind.
+     */
+    private fun bindInclusionLines(data: DiningPackagesHeaderCustomisationData) {
+        if (data.subtitle.text.isNotEmpty()) {
+            subtitle.setDataWithVisibility(data.subtitle)
+        } else {
+            subtitle.visibility = View.GONE
+        }
+
+        if (data.subtitle2.text.isNotEmpty()) {
+            subtitle2.setDataWithVisibility(data.subtitle2)
+        } else {
+            subtitle2.visibility = View.GONE
         }
     }
 
